The command tests repeat the same boilerplate over and over. Every exact reply check spells out a fully qualified `java.util.Arrays.asList(...)` around a `type(...)` call. The "first reply contains" checks index into the reply list by hand and fail without saying what actually came back. Two tests each loop over the overworld's loaded entities to find mobs or ships of one type.

I want each check to read as the command line plus the reply it expects. Entity lookups should go through one shared path. This keeps new command tests short and consistent, and every assertion stays at least as strict as it is now.

The test class drives `/refill`, `/mc3ship`, `/ships` and `/mc3convert` through `type`, which clears the player's received chat, sends one line and returns the unformatted messages. Almost every exact check then has the form `assertEquals(java.util.Arrays.asList("key [args]"), type("/command ..."))`. There are eight of these across the three tests. Each one carries a fully qualified `java.util.Arrays` call even though the file already imports `java.util.ArrayList` and `java.util.List`. The lines are long, and the command being typed sits at the far end, after the expected value.

A second pattern is the "reply contains" check. It appears as `type("/ships Nobody").get(0).contains(...)` and as `type("/mc3convert 1 2 3").get(0).contains(...)`, each wrapped in a bare `assertTrue`. When one of these fails, JUnit reports only that the assertion failed. It never shows the reply that came back, so you have to rerun the test under a debugger to see what the command said.

The third pattern is the entity scan. The ship test walks `Host.overworld.field_72996_f` with an `instanceof EntityMetroidShip` test and a cast. The convert test walks the same list with an `instanceof DarkZombie` test, a `!field_70128_L` filter and another cast. They are the same loop written twice, differing only in type, in whether dead entities count, and in the ship loop's owner check and single result.

I will add three small private helpers next to `type` and `name`, since those two already exist as the file's own shorthand. The first, `assertReplies(line, expected...)`, compares `Arrays.asList(expected)` with `type(line)`. The second, `assertFirstReplyContains(line, part)`, takes the first reply and asserts that it contains the fragment, passing that reply as the assertion message. The third is a generic `living(Class<T>)` that returns the overworld's loaded entities of a type that are not dead, using `isInstance` and `cast`. Adding `import java.util.Arrays;` lets the fully qualified name go away.

I also considered a single helper returning all instances without the death filter, with the dead check staying at the convert call site. That would leave half the duplication in place. Filtering dead entities inside the helper is what the convert test wants. For the ship test it is a slight tightening: a dead ship belonging to the player can no longer be picked, which is the right reading of "the ship that was just called". The ship loop still keeps the last match, as before. `EntityMetroidShip` and `DarkZombie` probably both extend `Entity`, which the bound `T extends Entity` needs. The `/ships <name>` check that uses `startsWith` already passes its line as the message and stays as it is.

None of the checks loosen. `assertReplies` still demands exact equality of the whole reply list, including its length and order. `Arrays.asList` of a varargs array equals the `ArrayList` that `type` builds whenever the elements match, just as the current single-element `asList` calls do.

`assertFirstReplyContains` keeps the same `get(0).contains` condition and only adds a failure message. An empty reply list still throws from `get(0)`, as it does today. The comment next to the ship scan mentions "loaded entities", and I will adjust it to say live ones.

Take `/refill energy` under the current lines. The expected value is a one-element list `["commands.refill.energy [SamusNNNNN]"]`, compared against `type("/refill energy")`. Under the new lines, `assertReplies("/refill energy", "commands.refill.energy [" + name() + "]")` builds the same list and makes the same comparison.

For `/mc3convert 1 2 3`, suppose the reply were some unexpected text X. Today the test fails with an empty AssertionError. With the new helper it fails with X as the message, while a reply containing `commands.mc3convert.usage` passes exactly as before.

For the dark-zombie count, `living(DarkZombie.class)` yields the same list the manual loop built, so `assertEquals(1, dark.size())` and the later health and held-item checks read the same entity.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,27 @@
 		return samus.func_70005_c_();
 	}
 
+	/** Types the line and checks that exactly the given replies come back, in order. */
+	private void assertReplies(String line, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), type(line));
+	}
+
+	/** Types the line and checks that the first reply contains the given part, showing the reply if not. */
+	private void assertFirstReplyContains(String line, String part)
+	{
+		String first = type(line).get(0);
+		assertTrue(first, first.contains(part));
+	}
+
+	/** The overworld's loaded entities of the given type that are not dead. */
+	private static <T extends Entity> List<T> living(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Object o : Host.overworld.field_72996_f) if (type.isInstance(o) && !((Entity) o).field_70128_L) found.add(type.cast(o));
+		return found;
+	}
+
 	@Test
 	public void refillFillsWhatEachWordNames()
 	{
@@ -93,12 +115,12 @@
 		Beam.setMaxPowerBombs(beam, 4);
 		samus.field_71071_by.func_70299_a(0, beam);
 
-		assertEquals(java.util.Arrays.asList("commands.refill.energy [" + name() + "]"), type("/refill energy"));
+		assertReplies("/refill energy", "commands.refill.energy [" + name() + "]");
 		assertEquals(300f, MetroidArmorHelper.getEnergy(chest), 0f);
 		// Refilling energy leaves the missiles empty, so each word fills only what it names.
 		assertEquals(0, Beam.getMissiles(beam));
 
-		assertEquals(java.util.Arrays.asList("commands.refill.missiles [" + name() + "]"), type("/refill missiles"));
+		assertReplies("/refill missiles", "commands.refill.missiles [" + name() + "]");
 		assertEquals(25, Beam.getMissiles(beam));
 		assertEquals(0, Beam.getPowerBombs(beam));
 
@@ -114,16 +136,13 @@
 	public void aShipIsCalledWhereAskedAndListed()
 	{
 		// Before `addShip`, the player has no ship to call.
-		assertEquals(java.util.Arrays.asList("commands.noship"), type("/mc3ship"));
+		assertReplies("/mc3ship", "commands.noship");
 		assertTrue(MC3DataPlayer.get(samus).addShip());
 		// The coordinates are relative to the player: 3 along x, 2 up, and unchanged z.
-		assertEquals(java.util.Arrays.asList("commands.mc3ship.success"), type("/mc3ship ~3 ~2 ~"));
+		assertReplies("/mc3ship ~3 ~2 ~", "commands.mc3ship.success");
 		EntityMetroidShip ship = null;
-		// Scans the world's loaded entities for the one ship that belongs to this player.
-		for (Object o : Host.overworld.field_72996_f)
-		{
-			if (o instanceof EntityMetroidShip && ((EntityMetroidShip) o).belongsToPlayer(samus)) ship = (EntityMetroidShip) o;
-		}
+		// Scans the world's live entities for the one ship that belongs to this player.
+		for (EntityMetroidShip s : living(EntityMetroidShip.class)) if (s.belongsToPlayer(samus)) ship = s;
 		// The ship need not sit exactly on the spot asked for, so x may be off by up to 0.5 and y
 		// by up to 1.
 		assertEquals(samus.field_70165_t + 3, ship.field_70165_t, 0.5);
@@ -133,7 +152,7 @@
 		assertEquals(1, listed.size());
 		// Only the start of the line is fixed, because the rest depends on where the ship landed.
 		assertTrue(listed.get(0), listed.get(0).startsWith("msg.shiplocplayer [" + name() + ", 0, "));
-		assertTrue(type("/ships Nobody").get(0).contains("commands.generic.player.notFound"));
+		assertFirstReplyContains("/ships Nobody", "commands.generic.player.notFound");
 	}
 
 	/** The dark kind keeps the health ratio and the saved data; a mob with no dark kind fails. */
@@ -152,12 +171,11 @@
 		cacatac.func_70107_b(samus.field_70165_t - 2, samus.field_70163_u, samus.field_70161_v);
 		Host.overworld.func_72838_d(cacatac);
 		// Only the zombie has a dark kind, so the count is 1.
-		assertEquals(java.util.Arrays.asList("commands.mc3convert.success [1]"), type("/mc3convert 4"));
+		assertReplies("/mc3convert 4", "commands.mc3convert.success [1]");
 		// Naming a mob that has no dark kind fails even though one is in range.
-		assertEquals(java.util.Arrays.asList("commands.mc3convert.failure [1]"), type("/mc3convert 4 mc3.cacatac"));
+		assertReplies("/mc3convert 4 mc3.cacatac", "commands.mc3convert.failure [1]");
 		assertTrue(zombie.field_70128_L && !cacatac.field_70128_L);
-		List<DarkZombie> dark = new ArrayList<DarkZombie>();
-		for (Object o : Host.overworld.field_72996_f) if (o instanceof DarkZombie && !((Entity) o).field_70128_L) dark.add((DarkZombie) o);
+		List<DarkZombie> dark = living(DarkZombie.class);
 		assertEquals(1, dark.size());
 		// The ratio is kept: 30 / 40 of the dark kind's 20 max health is 15.
 		assertEquals(20F, dark.get(0).func_110138_aP(), 0F);
@@ -166,12 +184,12 @@
 		assertEquals(Items.field_151055_y, dark.get(0).func_70694_bm().func_77973_b());
 		Host.tick(1);
 		// After a tick, nothing left in range converts any more.
-		assertEquals(java.util.Arrays.asList("commands.mc3convert.none"), type("/mc3convert 4"));
+		assertReplies("/mc3convert 4", "commands.mc3convert.none");
 		Host.overworld.func_72838_d(zombie = new EntityZombie(Host.overworld));
 		zombie.func_70107_b(samus.field_70165_t + 2, samus.field_70163_u, samus.field_70161_v);
 		// Two corners are given as relative points, with the larger one first.
-		assertEquals(java.util.Arrays.asList("commands.mc3convert.success [1]"), type("/mc3convert ~4 ~4 ~4 ~-4 ~-4 ~-4")); // corners in any order
+		assertReplies("/mc3convert ~4 ~4 ~4 ~-4 ~-4 ~-4", "commands.mc3convert.success [1]"); // corners in any order
 		// Three numbers match none of the accepted forms, so the usage message is returned.
-		assertTrue(type("/mc3convert 1 2 3").get(0).contains("commands.mc3convert.usage"));
+		assertFirstReplyContains("/mc3convert 1 2 3", "commands.mc3convert.usage");
 	}
 }
